When no profile file has been saved yet, loading profiles reports an error, so a first run looks like a failure. Callers should be able to opt in to receiving an empty profile list in that case. Callers that do not opt in must still get the error.

When the profile file is missing and a listener is set, the load posts a Runnable that always calls onError with a FileNotFoundException saying "video_conversion_profiles.json, File does not exist". On a fresh install that is the normal state, since nothing has been saved yet. A screen that only wants to show the user's profiles therefore has to look at the exception type to tell a first run from a real problem.

I want this to be a choice made on the storage object, off by default. Always delivering an empty list would be simpler, but it would change what existing callers get: both the converter activity and the storage test set a ProfileListener and call loadProfiles, and either may rely on the error. A new callback on ProfileListener would be worse, because every anonymous implementation would stop compiling. A boolean with a setter beside setListener fits how the class is already configured. I considered letting callers supply a list of default profiles, but that raises questions of ownership and copying that a plain empty list avoids.

With the option off, a load with no file still gives onError with the same exception and text, after the same 500 ms. With it on, the same load gives onLoaded with a list of size 0 and no onError call. Each delivery creates its own ArrayList, so a caller can add profiles to it and save it without affecting a later load. The option is read when the posted Runnable runs, so setting it before loadProfiles is the clear usage, and the setter's comment should say so. In the new path I read the listener once and skip delivery if it has been cleared during the delay; the error path keeps its direct call.

The option must not hide real trouble, so it belongs only in the missing-file branch; a file that exists but cannot be read or parsed should still be an error. Tests should pin down three cases: no file with the default setting reports FileNotFoundException, no file with the option on delivers an empty list exactly once, and a malformed file with the option on still reaches onError.

@@ -29,6 +29,7 @@
     private Handler handler;
     private ProfileListener listener;
     private ProfileSaveListener saveListener;
+    private boolean missingFileAsEmpty;
 
     public interface ProfileSaveListener {
         void onError(Throwable th);
@@ -105,7 +106,15 @@
         } else if (this.listener != null) {
             getHandler().postDelayed(new Runnable() {
                 public void run() {
-                    // A missing file is reported as a FileNotFoundException naming the file.
+                    if (VideoProfileStorage.this.missingFileAsEmpty) {
+                        ProfileListener currentListener = VideoProfileStorage.this.listener;
+                        if (currentListener != null) {
+                            currentListener.onLoaded(new ArrayList<EncodingProfile>());
+                        }
+                        return;
+                    }
+                    // By default a missing file is reported as a FileNotFoundException naming
+                    // the file.
                     VideoProfileStorage.this.listener.onError(new FileNotFoundException("video_conversion_profiles.json, File does not exist"));
                 }
             }, 500);
@@ -190,6 +199,15 @@
         this.listener = profileListener;
     }
 
+    /**
+     * When true, loading before any profiles were saved delivers an empty list to onLoaded instead
+     * of a FileNotFoundException to onError. Off by default; set it before calling loadProfiles.
+     * Read and parse failures still go to onError.
+     */
+    public void setMissingFileAsEmpty(boolean missingFileAsEmpty) {
+        this.missingFileAsEmpty = missingFileAsEmpty;
+    }
+
     public void setSaveListener(ProfileSaveListener profileSaveListener) {
         this.saveListener = profileSaveListener;
     }
